The "go to element" quick fix only moves the caret to its target. When the target is a long block or sits in another file, the user still has to work out where the element starts and ends. Callers should be able to ask for the target element to be selected after the jump, while existing uses keep today's caret-only behaviour. The fix should also navigate to the element as it is when the queued navigation runs, not as it was when the fix was invoked. If the element is gone by then, it should quietly do nothing rather than fail.

Today `invoke` queues a runnable with `invokeLater`. That runnable checks `getStartElement().isValid()` and then calls `navigate(project, startElement)`, where `startElement` is the parameter captured when `invoke` ran. So the check and the navigation use two different references. `getStartElement()` re-resolves the element through the smart pointer the base class keeps. If the PSI is reparsed while the runnable waits in the queue, the pointer can point at a fresh element while the captured one is stale. The pointer can also resolve to null, and calling `isValid()` on that throws instead of skipping. `navigate` then checks `psiElement.isValid()` on the captured element and hands it to `PsiNavigateUtil.navigate`, which only places the caret.

I want the queued runnable to resolve once through `getStartElement()` and keep the result in a local. It then checks it for null and validity and passes that same element to `navigate`. That closes the null case and means we navigate to whatever the pointer tracks now. The read action inside `navigate` and its second `isValid()` check stay as they are. The element can still go stale between the EDT check and the read action, and the existing comment there still holds.

For the selection, I take a boolean passed at construction and kept in a final field next to `index` and `text`. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller builds the same fix and gets the same caret-only navigation. Always selecting would be simpler, but it would change what existing callers see. I also considered a separate quick fix class, but that would duplicate the `getText` and `getFamilyName` logic for a single behavioural switch. The label does not change, because the user-visible action is still "go to" the element.

To select, I need an editor on the target file, and `PsiNavigateUtil` gives none back. So when selection is requested, a helper works it out. It takes the containing `PsiFile`, that file's `VirtualFile` and the element's `TextRange`. It opens the file through `FileEditorManager.openTextEditor` with an `OpenFileDescriptor` at the range's start offset, asking for focus. Then it sets the selection model to the range's start and end. The caret stays where the descriptor placed it, at the start of the element, which matches where plain navigation puts it for most elements.

The helper returns false whenever it cannot do the job: no containing file, a non-physical file with no virtual file, no text range, or `openTextEditor` returning null, for example when the file opens in a non-text editor. In those cases `navigate` falls back to `PsiNavigateUtil.navigate`, so asking for selection never leaves the user without the jump they had before. Injected fragments are the other awkward case. Their text range is relative to the injected file, not the host document, so selecting it in the host editor would highlight the wrong text. I detect them with `InjectedLanguageManager.isInjectedFragment` and let them fall back to plain navigation. Translating the range to the host is possible but adds more than this feature needs.

Take an element whose text range is 10 to 25 in a file open in another tab. With the current code, whatever the caller passes, the caret lands at the element's navigation position with no selection. With the new code and the three-argument constructor, the result is exactly the same. With the four-argument constructor and `true`, that tab comes forward with the caret at offset 10 and characters 10 through 24 selected. If the pointer resolves to null by the time the runnable runs, the current code throws a null pointer exception on the EDT, while the new code does nothing.

The header comment describes the fix as moving the editor to an element and describes the invoke/navigate flow. I extend it to mention the optional selection and that the element is resolved again when the queued work runs, so it stays accurate. The new imports are `FileEditorManager`, `OpenFileDescriptor`, `TextRange`, `VirtualFile` and `InjectedLanguageManager`, all platform classes alongside the ones already used.

A test should pin down four things. A fix built with three arguments leaves no selection after invoking. A fix built with `true` selects exactly the element's text range in the opened editor. An element deleted before the queued runnable runs causes no exception and no navigation. An element inside an injected fragment still navigates but leaves no selection in the host editor.

@@ -1,14 +1,20 @@
 /*
  * Offers a quick fix that moves the editor to a PSI element, labelled with the caller's text and
- * an optional index prefix. invoke queues navigation for later, outside a write action, and
- * navigate checks again that the element is still valid, under a read action, before navigating.
+ * an optional index prefix, and optionally selects the element's text once there. invoke queues
+ * navigation for later, outside a write action, resolving the element again when the queued work
+ * runs, and navigate checks again that it is still valid, under a read action, before navigating.
  */
 package com.vladsch.md.nav.enh.annotator;
 
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.PsiNavigateUtil;
@@ -20,11 +26,17 @@
 public class GotoElementQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
     private final int index;
     private final String text;
+    private final boolean selectElement;
 
     public GotoElementQuickFix(PsiElement element, String text, int index) {
+        this(element, text, index, false);
+    }
+
+    public GotoElementQuickFix(PsiElement element, String text, int index, boolean selectElement) {
         super(element);
         this.text = text;
         this.index = index;
+        this.selectElement = selectElement;
     }
 
     @NotNull
@@ -49,9 +61,11 @@
     @Override
     public void invoke(@NotNull final Project project, @NotNull final PsiFile file, @Nullable final Editor editor, @NotNull final PsiElement startElement, @NotNull final PsiElement endElement) {
         ApplicationManager.getApplication().invokeLater(() -> {
+            // resolve again through the pointer, the PSI may have been reparsed while queued
+            PsiElement element = getStartElement();
             // skip if gone
-            if (getStartElement().isValid()) {
-                navigate(project, startElement);
+            if (element != null && element.isValid()) {
+                navigate(project, element);
             }
         });
     }
@@ -61,8 +75,27 @@
         ApplicationManager.getApplication().runReadAction(() -> {
             // The element can be invalidated between the queued check and this read action.
             if (psiElement.isValid()) {
-                PsiNavigateUtil.navigate(psiElement);
+                if (!selectElement || !navigateAndSelect(project, psiElement)) {
+                    PsiNavigateUtil.navigate(psiElement);
+                }
             }
         });
     }
+
+    private static boolean navigateAndSelect(Project project, PsiElement psiElement) {
+        PsiFile psiFile = psiElement.getContainingFile();
+        // injected ranges are relative to the fragment, not the host document
+        if (psiFile == null || InjectedLanguageManager.getInstance(project).isInjectedFragment(psiFile)) return false;
+
+        VirtualFile virtualFile = psiFile.getVirtualFile();
+        TextRange range = psiElement.getTextRange();
+        if (virtualFile == null || range == null) return false;
+
+        OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile, range.getStartOffset());
+        Editor targetEditor = FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
+        if (targetEditor == null) return false;
+
+        targetEditor.getSelectionModel().setSelection(range.getStartOffset(), range.getEndOffset());
+        return true;
+    }
 }
